On the series-by-genre screen, the sort options open in a bottom sheet that covers part of the list. Nothing on the screen ties the system back press to that sheet, so pressing back while it is open leaves the whole screen, and the user loses their place in the list. Back should close the open sheet first, and only the next press should leave. This must also hold when the screen is recreated with the sheet still open, for example after a rotation. With the sheet closed, back should behave as it does today.

The fragment looks up `filterBehavior` from the view with id `bottom_sheet_fragment` and adds one callback to it, a `FilterBottomSheetCallback` built with `binding.sortButton`. That callback receives only the button, so it can probably adjust the button as the sheet moves, but nothing hands it a way to take part in back handling. The toolbar has its own click listener, which concerns the arrow and not the system back press. The fragment therefore knows the sheet's state through `filterBehavior` but never uses it when the user presses back.

The consequence is easiest to see with an example. Suppose the sheet is in `STATE_EXPANDED`, which has the value 3, and the user presses back. Under the present lines this fragment's own code registers nothing with the activity's back dispatcher, so the press goes to whatever else is registered, probably the navigation host, and the screen is popped. A user who only wants to dismiss the sheet loses the list and the scroll position. I should still check that `BaseFragmentWithBinding` does no back handling of its own, but I expect that it does not, because it has no access to this sheet.

The platform's tool for this is an `OnBackPressedCallback` on the activity's dispatcher. The dispatcher gives the press to the most recently added callback that is enabled, so a callback from this fragment normally comes before the navigation host's. When ours is disabled, the dispatcher passes it over and the press goes where it goes today. The class comes from androidx.activity, on which androidx.fragment is built, so the file only needs one more import.

I could keep the callback enabled all the time, check the sheet inside `handleOnBackPressed`, and pop the back stack by hand when the sheet is closed. I reject that, because the fragment would then have to imitate the default behaviour, and any other handler behind ours would be bypassed. Switching `isEnabled` with the sheet's state keeps the closed case untouched. It also tells the system in advance whether the press will be consumed, and newer Android versions rely on that for their back animations.

To keep the flag current, I need to hear about state changes. Extending `FilterBottomSheetCallback` would be one way, but that class lives elsewhere and its constructor takes a button, so other screens may well use it too. `BottomSheetBehavior` accepts several callbacks, so a second small one, `sheetStateCallback`, can sit beside the existing one without disturbing it. Its `onSlide` stays empty, because only the state matters for back handling.

Next comes the question of which states count as open. Testing only for `STATE_EXPANDED` leaves a gap: while the sheet animates open it reports `STATE_SETTLING`, and a quick back press in that moment would still leave the screen. I prefer the opposite test, so the sheet counts as open unless it is in `STATE_COLLAPSED` or `STATE_HIDDEN`. A half-expanded sheet is then covered as well. While the sheet is animating closed, an extra back press is consumed and merely asks for the closed state again, which is harmless and probably what a user who taps twice quickly would prefer to losing the screen.

The close itself needs a target state. These lines do not say how the layout configures the sheet, so I ask the behavior. If `isHideable` and `skipCollapsed` are both true, there is no resting place between open and gone, and the target is `STATE_HIDDEN`. Otherwise it is `STATE_COLLAPSED`, which is valid for every sheet. Always choosing hidden would be wrong for a sheet that is not hideable, and always choosing collapsed could leave a strip on screen for a sheet that is meant to vanish.

Recreation is the case that is easy to miss. When the view comes back after a rotation, or when the user returns from another destination, `BottomSheetBehavior` restores its saved state directly and does not notify its callbacks. A flag that followed only `onStateChanged` would therefore stay false under a visibly open sheet, and back would leave the screen again. `onViewCreated` is too early to read the state, because view state is restored after it. `onViewStateRestored` runs right after that restoration, so I read `filterBehavior.state` there once. It runs for a fresh view as well, so the flag always starts from the real state.

Two lifetimes need care. The back callback is added with `viewLifecycleOwner`, so the dispatcher takes it only while this view is started and drops it when the view's lifecycle is destroyed. `sheetStateCallback` is a property of the fragment and outlives each view, so it has to be removed in `onDestroyView`, just as `bottomSheetCallback` is already. Without that, an old sheet could still switch the flag for a new view. Neither object stores a view, so one instance of each can serve every view the fragment creates.

`filterBehavior` is a `lateinit` field, and `onViewStateRestored` now reads it. The comment in `onDestroyView` says that it is assigned only in `onViewCreated`, and that method precedes state restoration in the fragment lifecycle. This relies on the base class calling the binding version of `onViewCreated` from the framework's method, which is probably how it works and quick to confirm. A back press cannot reach the field too early either, since the callback starts disabled.

Here are two inputs with their values. With the sheet in state 3, the restored or reported state enables the callback, so a back press calls `closeSortSheet`. On a sheet that is hideable and skips the collapsed state, the target is `STATE_HIDDEN`, value 5. Once the sheet settles there, the flag turns false and the next press leaves the screen. With the sheet in `STATE_COLLAPSED`, value 4, the flag is false from the start, and the single back press leaves the screen exactly as it does under the present lines.

Some comments have to follow the change. The file header speaks of one bottom sheet callback that must stay paired between `onViewCreated` and `onDestroyView`, and there are now two. The note in `onDestroyView` says "the callback", which would become ambiguous, so it should name `bottomSheetCallback` and give the separate reason for removing the other one. The toolbar arrow keeps its listener, because the need here concerns only the system back press.

A test should launch the fragment under a navigation host, expand the sheet, press back, and check that the sheet is closed while the destination is unchanged; a second press should then pop it. A second test should expand the sheet, recreate the activity, and press back once, since that pins down the read in `onViewStateRestored`. A third should press back with the sheet never opened and expect the screen to be left at once. It is also worth pressing back during the opening animation, because that case is the reason for testing against the closed states.

@@ -3,8 +3,9 @@
  * inside a bottom sheet. The navigation args decide whether the view model loads by genre id or by
  * a passed genre. The view model then drives the adapter, toasts and navigation through observed
  * events and lists. The paged scrolling set up on the list reports back through onLoadMore, which
- * asks for the next page. The bottom sheet callback added in onViewCreated is removed in
- * onDestroyView, so the two must stay paired.
+ * asks for the next page. While the sort sheet is open, the system back press closes the sheet and
+ * does not leave the screen. The two bottom sheet callbacks added in onViewCreated are removed in
+ * onDestroyView, so adding and removing must stay paired.
  */
 package com.lantania.ui.genre
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -56,6 +58,30 @@
     private lateinit var filterBehavior: BottomSheetBehavior<*>
     private lateinit var bottomSheetCallback: FilterBottomSheetCallback
 
+    /**
+     * Takes the system back press only while the sort sheet is open. It starts disabled, and
+     * updateSheetBackHandling is the only place that switches it.
+     */
+    private val closeSheetOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSortSheet()
+        }
+    }
+
+    /**
+     * Keeps closeSheetOnBack in step with the sheet. It stores no view, so the same instance is
+     * used for every view of this fragment.
+     */
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            updateSheetBackHandling(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state matters for back handling, not the position during a slide.
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,8 +95,10 @@
     }
 
     override fun onDestroyView() {
-        // Both lateinit fields are assigned only in onViewCreated. The callback was built with
-        // this view's sort button, so it is removed before the view goes away.
+        // Both lateinit fields are assigned only in onViewCreated. bottomSheetCallback was built
+        // with this view's sort button, so it is removed before the view goes away.
+        // sheetStateCallback outlives the view, so it must stop following the old sheet.
+        filterBehavior.removeBottomSheetCallback(sheetStateCallback)
         filterBehavior.removeBottomSheetCallback(bottomSheetCallback)
         super.onDestroyView()
     }
@@ -81,6 +109,8 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         binding.toolbar.setNavigationOnClickListener(BackClickListener(this, 0))
+        // The dispatcher drops this callback itself when the view's lifecycle is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSheetOnBack)
 
         binding.recyclerView.apply {
             init(this@SeriesByGenreFragment.adapter)
@@ -95,6 +125,7 @@
         // requireViewById throws if the layout has no bottom_sheet_fragment view.
         filterBehavior = BottomSheetBehavior.from(binding.root.requireViewById<View>(R.id.bottom_sheet_fragment))
         filterBehavior.addBottomSheetCallback(bottomSheetCallback)
+        filterBehavior.addBottomSheetCallback(sheetStateCallback)
 
         (childFragmentManager.findFragmentById(R.id.bottom_sheet_fragment) as? SortSheetFragment)?.apply {
             // The as? cast gives null if the child is missing or of another type. In that case the
@@ -119,6 +150,31 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A sheet that was open before the view was recreated comes back open, but the behavior
+        // does not report that to its callbacks. The state is therefore read once here.
+        updateSheetBackHandling(filterBehavior.state)
+    }
+
+    /**
+     * The sheet counts as open unless it rests in a closed state. This includes dragging and
+     * settling, so a back press during the opening animation also closes the sheet.
+     */
+    private fun updateSheetBackHandling(sheetState: Int) {
+        closeSheetOnBack.isEnabled = sheetState != BottomSheetBehavior.STATE_COLLAPSED &&
+            sheetState != BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    private fun closeSortSheet() {
+        // A sheet that is not hideable, or that has a collapsed state to rest in, is collapsed.
+        filterBehavior.state = if (filterBehavior.isHideable && filterBehavior.skipCollapsed) {
+            BottomSheetBehavior.STATE_HIDDEN
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
